Tapping Continue twice in quick succession on the preferred browser screen confirms the choice twice, so the user can be taken back past the previous screen, or navigation can start again from the wrong place. One visit should confirm only once, and Continue must work again after returning.

confirmSelection acts on every call. It reads showNextScreen, then either navigates through actionToNext or stores true for the previous destination and pops back to it. Nothing records that the choice has already been handled. The navigation back stack changes as soon as the first call runs, but the fragment's view lives on until the fragment transaction executes and any exit animation ends. A second tap in that interval therefore reaches confirmSelection again while another destination is already current.

Take showNextScreen as false and a back stack of A, B and this screen. Under the present lines the first tap stores true for B and pops to B. The second tap then probably stores true for A, and it pops B as well, so the user lands on A. With showNextScreen true, the second tap asks for actionToNext when the next screen is already current. That probably throws an IllegalArgumentException, unless navigateTo guards against it. With a selectionConfirmed flag that is checked first and set before navigating, the second tap returns at once in both cases, and the user ends on B or on the next screen.

I considered checking whether the fragment is still resumed, but it stays resumed until the pending transaction executes, so two very fast taps would still get through. A flag set synchronously closes that gap. It needs no locking, because clicks and lifecycle callbacks both arrive on the main thread.

The flag must not outlive the visit. After moving forward, this fragment instance probably stays on the back stack and is reused when the user returns, so a flag that is never cleared would leave Continue dead. onResume already runs on every return to the screen, which makes it the right place to clear the flag. This assumes that actionToNext leads to a full screen. A dialog destination would leave this fragment resumed, and that still has to be checked in the graph. A test should call confirmSelection twice and expect a single pop or navigation, then resume the fragment again and expect the next call to work.

@@ -47,8 +47,15 @@
     private val preferencesViewModel: LinkScannerViewModel by navGraphViewModels<LinkScannerViewModel>(R.id.link_scanner_nav_graph)
     private val bindingDelegate = ViewBindingDelegate(this)
 
+    // True once the choice has been confirmed during this visit. The content can still receive
+    // taps until the fragment transaction has run and any exit animation has ended.
+    private var selectionConfirmed = false
+
     override fun onResume() {
         super.onResume()
+        // Coming back from the next screen starts a new visit, so the choice can be confirmed again.
+        selectionConfirmed = false
+
         // This runs on every resume, so browser mode is set again after coming back from another
         // screen; the new UiState has isBrowserMode true and every other field at its default.
         preferencesViewModel.updateState(LinkScannerViewModel.UiState(isBrowserMode = true))
@@ -78,8 +85,14 @@
     /**
      * With showNextScreen true it navigates on through actionToNext; otherwise it stores true
      * under "preferred_browser_selected" for the previous destination and pops back to it.
+     *
+     * Only the first call after a resume has an effect. A repeated call would act on whichever
+     * destination is current by then, so it is ignored.
      */
     fun confirmSelection() {
+        if (selectionConfirmed) return
+        selectionConfirmed = true
+
         if (selectionViewModel.showNextScreen) {
             navigateTo(SelectPreferredBrowserScreenDirections.actionToNext())
         } else {
